The owner's car list arrives one page at a time, and each page object knows only its own rows and two page numbers. Every screen that wants the full list has to join the pages itself, and a car that slides onto the following page between two requests then shows up twice. A response without a current page also looks as if more pages always remain. Let a page object say whether another page follows and which one, and let it take in the following page without repeating cars. What existing callers read today must stay unchanged.

The page object, DevicesBean, holds three things: the rows in data, current_page and last_page. Its own comments tell the caller what to do with them. The rows are those of the current page only, the caller is to combine pages itself, and the list is complete when the two numbers are equal. So the rule for walking through the pages exists only as prose, and every caller has to turn it into code again.

I know that the car list activity does exactly this. It adds devices.data to a list of its own and enables loading more while current_page is below last_page. That works for the plain case, and I leave it as it is. But it shows where the work ends up: in a screen, where the joining cannot be tested without the screen and where any second user of the list has to repeat it.

The first weakness is repeated rows. Pages are cut by position, so if a new car appears at the front between two requests, everything probably shifts by one and the last row of one page comes back as the first row of the following one. Say page 1 of 3 holds ids 7, 8 and 9, and page 2 then holds 9, 10 and 11. Joining them plainly gives 7, 8, 9, 9, 10, 11, with the same car on screen twice.

The second weakness is already admitted in the comment on current_page. When the number is absent it reads as 0, which is below any real last_page. With 0 and 4 the documented comparison 0 < 4 is true, so a loop built on it keeps asking even though the response never said where it stands. The comment warns about this but offers nothing to use instead.

Both belong in DevicesBean, because it owns the rows and both numbers, and everything needed to decide is in those three fields. A separate pager class would have to copy them and be kept in step with them. DataBeanX is no better a home, since it merely wraps the one devices object.

For the page question I add hasNextPage, which is true when current_page is above 0 and below last_page, and nextPage, which gives current_page + 1 in that case and 0 otherwise. For 1 and 4 that is true and 2. For 4 and 4 it is false and 0. For the missing number, 0 and 4, it is false and 0, so asking stops. Zero is a safe "nothing to ask for", since an absent number already reads as 0 and the numbers otherwise start at 1.

For the joining I add appendPage, which takes the following page into this one. It accepts a page only when its current_page is exactly one more than the number held here, and otherwise returns false and changes nothing. That covers a response that arrives twice, one that arrives out of order, and one whose page number is missing. I prefer a boolean to an exception because a late or doubled response is an ordinary event on a phone, and the caller can simply ignore it.

When a later page brings an id that is already held, I put the later row in the old row's place. Dropping the later row would also avoid the repeat, but that row was fetched more recently, so its state codes and address are the better ones. Moving it to the end would make a car jump while the user scrolls. In the example the result is 7, 8, 9, 10, 11, where 9 is the copy from page 2, current_page is 2, last_page is 3 and nextPage gives 3.

Id 0 needs care. The field is an int, so a row that came without an id reads as 0, and two such rows may well be different cars. Treating them as repeats would silently lose one, which is worse than showing one twice. I therefore always add a row whose id is 0, and I say so in a comment on id, because the field now carries meaning for the joining that its name alone does not give away.

The joined rows go into a fresh list that is then assigned to data. Adding to the present list would be shorter, but getData hands out that very list, so a screen already drawing from it would see it change underneath. It might also be a list that cannot grow, depending on who called the setter. With a fresh list, neither the one handed out earlier nor the one inside the following page is touched. The row objects themselves are shared, which is fine because the joining never modifies them.

Both page numbers come from the later page. The total may have changed between requests, so the newest last_page is the one to trust: if page 1 said 3 and page 2 says 2, the list is complete after page 2. If the later page leaves last_page out, it reads as 0 and hasNextPage is false. That may end the walk early, but it errs towards stopping rather than asking without end. A later page with no rows at all still advances the numbers.

One gap remains. If a car disappears between requests, the rows shift the other way and one car can fall between two pages. Nothing in a single page reveals that, so I do not pretend to handle it; a fresh load from the first page is the remedy. The helper also leaves repeats within the first page alone, because it compares later rows with what is already held and does not clean up what came before.

None of the three methods begins with get, set or is. The beans are probably filled by a JSON library, and some of those treat such prefixes as properties, so a name like getNextPage could turn into an extra field when a bean is written out. Fields, getters and setters keep their names and behaviour, so the activity's own comparison still gives what it gives today. Several comments do change, since data may now hold more than one page, and current_page is then the last page taken in.

A test should pin down the 7, 8, 9 and 9, 10, 11 case, including that the second copy of 9 sits in third place, and that the list obtained from getData beforehand still has three rows. It should check that taking in page 2 a second time, or page 3 straight after page 1, returns false and leaves rows and numbers alone. Two rows with id 0 on different pages must both survive. For the numbers, the pairs 1 and 4, 4 and 4, and 0 and 4 cover hasNextPage and nextPage.

@@ -1,13 +1,17 @@
 /*
  * Models a paged list of an owner's cars as three nested levels: wrapper, then data, then devices,
  * a single page object holding rows plus page numbers. A caller asks for the next page while
- * current_page is below last_page. For example, 1 and 4 means three more pages. Each row carries
+ * current_page is below last_page, which hasNextPage tells. For example, 1 and 4 means three more
+ * pages, and appendPage gathers them in order in one page object. Each row carries
  * images, display text, two status codes and numeric coordinates, all stored as received without
  * conversion.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
@@ -35,7 +39,8 @@
     public static class DataBeanX {
 
         /**
-         * A single page object here, not a list as in the map bean's devices.
+         * A single page object here, not a list as in the map bean's devices. Later pages can be
+         * taken into it with appendPage.
          */
         private DevicesBean devices;
 
@@ -53,16 +58,19 @@
         public static class DevicesBean {
 
             /**
-             * The rows of the current page only. Combine pages yourself to get the full list.
+             * As received, the rows of the current page only. After appendPage, the rows of all
+             * pages taken in so far.
              */
             private List<DataBean> data;
             /**
-             * Defaults to 0 when absent. That is below any real last_page, so a paging loop would
-             * keep asking.
+             * Defaults to 0 when absent. That is below any real last_page, so a paging loop that
+             * only compares the two would keep asking; hasNextPage does not. After appendPage,
+             * this is the number of the last page taken in.
              */
             private int current_page;
             /**
-             * When this equals current_page, the list is complete.
+             * When this equals current_page, there is no further page to ask for. After
+             * appendPage, this is the value that the later page brought.
              */
             private int last_page;
 
@@ -91,10 +99,72 @@
             }
 
             /**
+             * True while a later page remains. A missing current_page reads as 0 and gives false.
+             */
+            public boolean hasNextPage() {
+                return current_page > 0 && current_page < last_page;
+            }
+
+            /**
+             * The number of the page to ask for next, or 0 when hasNextPage is false.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
+
+            /**
+             * Takes in the rows and page numbers of the page that directly follows this one. A car
+             * that is already held keeps its place but gets the later row. The rows go into a new
+             * list, so lists handed out earlier do not change.
+             *
+             * @return false, with nothing changed, when next is not the directly following page
+             */
+            public boolean appendPage(DevicesBean next) {
+                if (next.current_page != current_page + 1) {
+                    return false;
+                }
+                data = mergeRows(data, next.data);
+                current_page = next.current_page;
+                last_page = next.last_page;
+                return true;
+            }
+
+            /**
+             * Rows without an id (0) cannot be told apart, so they are always added.
+             */
+            private static List<DataBean> mergeRows(List<DataBean> held, List<DataBean> later) {
+                List<DataBean> rows = new ArrayList<>();
+                if (held != null) {
+                    rows.addAll(held);
+                }
+                if (later == null) {
+                    return rows;
+                }
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    positions.put(rows.get(i).getId(), i);
+                }
+                for (DataBean row : later) {
+                    Integer position = row.getId() == 0 ? null : positions.get(row.getId());
+                    if (position != null) {
+                        rows.set(position, row);
+                    } else {
+                        positions.put(row.getId(), rows.size());
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * 一辆车
              */
             public static class DataBean {
 
+                /**
+                 * Tells cars apart when pages are joined. A missing value reads as 0, and such
+                 * rows are never taken for the same car.
+                 */
                 private int id;
                 /**
                  * The getter returns this same list, so changes made through it are shared with
